Search results never show why a movie matched the query. The title may carry some markup from the data, but director and actor names, genres and the publish/location line are plain text. A user who searched for a person or a place has to scan every row to find it. The list should colour each match of the current search keyword in the title, the names, the genres and the publish line. Matching should ignore case, and each word of a multi-word query should count on its own. Screens that never supply a keyword must look exactly as they do today.

The adapter builds each row from a MovieInfo. The title goes through Html.fromHtml, so any markup already in the data shows as styling. The author line is a String that joins up to five director and actor names with "/". The genre line comes straight from getTypesStr2. The time line is the first ten characters of the publish time, with the location added in parentheses. All three of those lines are set with setText on a plain String. Nothing in the adapter knows what the user searched for, so it cannot point at the match. That is the gap. In a list whose only job is to show search results, the reason a row is there should be visible.

The keyword has to come from the screens that run the search. Today they create the adapter with a context and call setMovies with a list, and one of them later reads rows back through getItem. I keep all of that working unchanged. I add a public setKeyword(String) that screens can call when they know the query. I also add an overload setMovies(list, keyword) that installs both in one step. The one-argument setMovies keeps its current behaviour and leaves the keyword alone. Its doc comment says so, so nobody expects it to clear the highlighting.

Threading follows the pattern setMovies already uses. The caller's list is copied on the calling thread, and the swap plus notifyDataSetChanged run inside a runnable given to ThreadUtil.postToMain. The keyword is parsed on the calling thread into a final String[] of terms. The field that getView reads is assigned only inside a posted runnable, so it has the same main-thread discipline as movies. Because both setters go through the same poster, calls made in order are applied in order. The overload exists so a screen that gets a new page of results for a new query never draws the new movies with the old keyword, even for one frame. One runnable assigns the terms, replaces the list and notifies once.

Parsing is simple. A null keyword, or one that is empty after trim, gives an empty array, and an empty array means no highlighting. Otherwise the trimmed text is split on "\\s+". After trimming, that split cannot produce an empty term, and this matters for the matching loop below. I split on whitespace because a query like "anna berg" should mark "Anna" and "Berg" wherever each appears, including in different names. Highlighting only the whole phrase would miss most useful matches in the joined author line.

For matching I use String.regionMatches with ignoreCase set to true, walking the plain text one position at a time. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are laid on. regionMatches compares character by character in place, so every start and end offset is valid in the original. After a hit the loop jumps past the match, so a term does not pile overlapping spans onto itself. After a miss it moves one character. Each term has length at least one, so the loop always advances and ends.

The helper is highlight(CharSequence). It returns the text itself when there are no terms or nothing matches, and only wraps the text in a SpannableStringBuilder on the first hit. For the title this is important. Html.fromHtml returns a Spanned, and building a SpannableStringBuilder from it keeps the existing spans, so markup styling survives and the keyword colour sits on top. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if the text is edited. The colour is a single ARGB constant in the class. No colour resource exists for it, and one constant keeps every row consistent.

In getView the change is four setText calls. The title, the author line, the genre line and the time line each pass their text through highlight before it is set. The rating stays as it is, because a heat rating is not something a user searches for. The cover, the play-source badge and the visibility logic are untouched. The author string is still built, trimmed of its trailing "/" and tested with TextUtils.isEmpty exactly as before. Highlighting is applied only to text that is about to be shown.

Row recycling needs a thought, because the file's header promises that a recycled row never shows an earlier movie's value. The same must hold for highlights. It does, because setText replaces the whole CharSequence together with its spans. When a row that showed a highlighted name is rebound to a movie with no match, highlight returns the plain String, and setText drops the old span. When the keyword is cleared through setKeyword(null), the posted notifyDataSetChanged rebinds every visible row without highlight spans.

An example with keyword "ann": the directors are "Anna Berg" and "Joanna Lind", and the actor is "Lee Park". Today the author line reads "Anna Berg/Joanna Lind/Lee Park" with no styling. Under the new lines the text is identical, but two spans are coloured. One covers offsets 0 to 3, the "Ann" of Anna. The other covers offsets 12 to 15, the "ann" inside Joanna, which starts at offset 10 after the ten characters "Anna Berg/". "Lee Park" has no span. With keyword "2012", a publish time like "2012-11-08 12:00" and a location "Berlin", today the row shows "2012-11-08 (Berlin)". Under the new lines it shows the same text with 0 to 4 coloured.

A keyword that contains "/" could match the separators in the author line. That is harmless. A keyword matching parentheses in the time line is harmless too. Since terms are split on whitespace, a keyword of only spaces gives no terms, and the rows look exactly as today. This is also the state of every adapter until a screen calls one of the new setters. The default field is an empty array, so existing screens see no change at all.

I also update the comments this makes incomplete. The header gains a sentence about coloured matches. The title comment says the keyword colour is laid over the HTML styling. The one-argument setMovies says it keeps the current keyword. No protocol or stored data is involved. getCount, getItem and getItemId are unchanged, so callers that read rows back by position get what they get today.

Tests should check the following. highlight returns the same instance when there are no terms. Matching ignores case and reports offsets against the original text, for example the 0–3 and 12–15 spans above. Multiple terms each produce their own spans. Existing spans from Html.fromHtml are still present after highlighting. A blank or null keyword produces no terms. The two-argument setMovies should be tested to apply the list and the keyword in the same main-thread pass with a single notification. A rebind after the keyword is cleared should leave no ForegroundColorSpan on any of the four text views.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-results list: it holds a main-thread list of MovieInfo and turns each entry into
  * a row showing the cover, title, play-source badge, rating, up to five director and actor names,
- * genres, and publish time with location. setMovies snapshots the caller's list and posts the swap
+ * genres, and publish time with location. Matches of the current search keyword are colored in
+ * the title, names, genres and publish line. setMovies snapshots the caller's list and posts the swap
  * and refresh to the main thread. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. Every optional field either sets or hides its view, so a recycled row never shows an
  * earlier movie's value.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,17 @@
      */
     private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
 
+    /**
+     * Text color of the spans laid over matches of the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * The terms of the current search keyword, split on whitespace. Empty when nothing should be
+     * highlighted. Like movies, it is only changed inside runnables posted to the main thread.
+     */
+    private String[] keywordTerms = new String[0];
+
     public MovieSearchAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +64,7 @@
     /**
      * Replaces the contents rather than keeping the caller's list, so later changes to the
      * argument do not reach the adapter. A null argument throws before the old rows are
-     * touched.
+     * touched. The current search keyword is left as it is.
      */
     public void setMovies(ArrayList<MovieInfo> movies){
         // The snapshot is taken on the calling thread, so the posted runnable sees the list as it
@@ -68,6 +83,43 @@
         });
     }
 
+    /**
+     * Sets the search keyword whose matches are highlighted in the title, names, genres and
+     * publish line of every row. Matching ignores case, and each whitespace-separated term is
+     * highlighted on its own. A null or blank keyword turns highlighting off. Like setMovies, the
+     * change is posted to the main thread, so calls made in order are applied in order.
+     */
+    public void setKeyword(String keyword) {
+        final String[] terms = splitKeyword(keyword);
+
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                MovieSearchAdapter.this.keywordTerms = terms;
+                MovieSearchAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the movies and the search keyword together on the main thread, so the list is
+     * never drawn with the new movies and the old keyword or the other way round.
+     */
+    public void setMovies(ArrayList<MovieInfo> movies, String keyword){
+        final ArrayList<MovieInfo> copy = new ArrayList<MovieInfo>(movies);
+        final String[] terms = splitKeyword(keyword);
+
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                MovieSearchAdapter.this.keywordTerms = terms;
+                MovieSearchAdapter.this.movies.clear();
+                MovieSearchAdapter.this.movies.addAll(copy);
+                MovieSearchAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return this.movies.size();
@@ -113,8 +165,8 @@
                 movie.getMovieIntroInfo().getImg()+"-w175h250");
 
         // The title is parsed as HTML, so any markup in it is rendered as styling rather than
-        // shown as literal text.
-        viewHolder.title.setText(Html.fromHtml(movie.getMovieIntroInfo().getTitle()));
+        // shown as literal text. Keyword matches are colored on top of that styling.
+        viewHolder.title.setText(highlight(Html.fromHtml(movie.getMovieIntroInfo().getTitle())));
 
         // Both branches set visibility because the row may be recycled from a movie that had a
         // play source.
@@ -162,7 +214,7 @@
             authorList = authorList.substring(0, authorList.length()-1);
         }
         if(!TextUtils.isEmpty(authorList)) {
-            viewHolder.author.setText(authorList);
+            viewHolder.author.setText(highlight(authorList));
             viewHolder.author.setVisibility(View.VISIBLE);
         } else {
             viewHolder.author.setVisibility(View.GONE);
@@ -170,7 +222,7 @@
 
         String typeList = movie.getMovieIntroInfo().getTypesStr2();
         if (!TextUtils.isEmpty(typeList)) {
-            viewHolder.type.setText(typeList);
+            viewHolder.type.setText(highlight(typeList));
             viewHolder.type.setVisibility(View.VISIBLE);
         } else {
             viewHolder.type.setVisibility(View.GONE);
@@ -191,13 +243,60 @@
         		}
         }
         if (!TextUtils.isEmpty(timeInfo)) {
-            viewHolder.time.setText(timeInfo);
+            viewHolder.time.setText(highlight(timeInfo));
             viewHolder.time.setVisibility(View.VISIBLE);
         } else {
             viewHolder.time.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated terms. A null or blank keyword gives no
+     * terms, which turns highlighting off.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of each keyword term colored. Spans
+     * already on the text, such as the styling Html.fromHtml gives the title, are kept. The text
+     * itself is returned when there are no terms or nothing matches, so setText on a recycled
+     * row clears any highlight left from an earlier movie.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets stay valid in the original text.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
